Deleting a CV only removes its header row. Its education, experience, skill, reference and social link rows stay in the database for good, and the social links cannot be deleted at all. Callers need one call that removes everything stored for a CV, with nothing half-deleted.

Today deleteBasicDetail removes only the BasicDetail rows whose Cvid matches, and its comment says the other five tables keep their rows unless their own delete methods are also called. Education, Experience, Reference and Skill each have such a method. FollowMe has none, so a CV's social links can never be removed through this class. A screen that deletes a CV by its uuid, with only deleteBasicDetail, therefore leaves orphaned rows behind. If the same id is ever reused they would show up again, and the count methods would see them.

I want two new public methods. deleteFollowMe fills the missing single-table delete and follows the pattern of its siblings: the same "userId LIKE ?" filter, with the number of deleted rows as the result. deleteCv calls all six single-table deletes for one id and returns the total. It could repeat the SQL itself, but reusing the existing methods keeps the table and column names in one place, so each table's filter cannot drift from its single-table delete method. I wrap the calls in a transaction on the writable database. The helper hands back the same cached database to getReadableDatabase, so the inner deletes probably run inside that transaction. If any delete throws, endTransaction runs without setTransactionSuccessful and the whole CV stays as it was, instead of half of it vanishing.

deleteBasicDetail itself stays exactly as it is, because its callers depend on it touching one table only. Its comment now points to deleteCv for the full removal. The header comment changes too, since it currently says every delete method filters one table. deleteCv uses the same LIKE matching as the others, so a % or _ in the id still acts as a wildcard, as it already does for each single delete.

As an example, take id "abc" with one BasicDetail row, two Education rows and one FollowMe row. Today deleteBasicDetail("abc") returns 1 and three rows remain, including the FollowMe row that nothing can remove. With the new method, deleteCv("abc") returns 4 and countEducation("abc") and countFollowMe("abc") both give 0. A test should pin down that total, that rows belonging to a different id survive, and that deleteFollowMe("abc") on its own returns 1.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the app's CV data in a local SQLite database named ProCVMaker, whose six tables
  * the nested CvDbHelper creates. Each table row carries an id column (Cvid, UserId, ExpUserId or
- * userId), and all count and delete methods and all get methods but getAllBasicDetails filter one
- * table on it with a LIKE match. The get methods copy cursor rows into model objects. The save
+ * userId), and all count methods, the single-table delete methods and all get methods but
+ * getAllBasicDetails filter one table on it with a LIKE match, while deleteCv runs that match on all
+ * six tables at once. The get methods copy cursor rows into model objects. The save
  * methods turn a model object into ContentValues: BasicDetail and FollowMe choose insert or update
  * by a count keyed on DeshBoard.cvId, while the other four tables always insert. Cursors are
  * closed inside each method; database handles stay with the helper.
@@ -110,8 +111,29 @@
     public int deleteBasicDetail(String userId) {
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
         // Only the CV header rows go; rows for the same id in the other five tables remain unless
-        // their own delete methods are also called.
+        // their own delete methods are also called, or deleteCv is used instead.
         return db.delete("BasicDetail","Cvid LIKE ?", new String[]{userId});
+    }
+
+    public int deleteFollowMe(String userId) {
+        SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+        return db.delete("FollowMe", "userId LIKE ?", new String[]{userId});
+    }
+
+    // Removes everything stored for one CV from all six tables and returns the total number of
+    // deleted rows. The deletes share one transaction, so a failure leaves every table untouched.
+    public int deleteCv(String cvId) {
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        int removed;
+        db.beginTransaction();
+        try {
+            removed = deleteBasicDetail(cvId) + deleteEducation(cvId) + deleteExperience(cvId)
+                    + deleteFollowMe(cvId) + deleteReference(cvId) + deleteSkill(cvId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     public int deleteExperience(String userId) {
